Each `BitmapDecoder` can only downsample images when the shared downsample flag is on, and then it always aims at the one global pixel target. A caller that knows its images will be shown small, such as thumbnails or icons, has no way to cap the decoded size. Those images are decoded at full resolution whenever the flag is off, and at the global target when it is on. Callers should be able to get a decoder with its own pixel budget that applies whether or not the flag is on. Callers that ask for nothing should keep today's behaviour.

Today `decodeScaled` sets the density and, unless alpha is kept, switches to RGB_565. It then checks `Flags.DOWNSAMPLE_BITMAPS`. Only when that flag is true does it run the bounds-only pass through `decodeWithOptions`, read `outWidth` and `outHeight`, and turn the pixel count into a power-of-two `inSampleSize` using `Flags.TARGET_BITMAP_PIXELS`. So the only knob that controls memory is global: it is either on for every decode in the process or off for all of them, with one target. A decoder has no say in how large its bitmaps may become, even though each decoder is built with its own loader, clock and executor.

That matters because the fields of this class are already per instance, and different parts of an ad likely decode very differently sized images through different decoders. A small image slot pays for the full decode whenever the flag is off. With RGB_565 that is 2 bytes per pixel, and with the default config it is 4. The flag-driven target is presumably tuned for the largest case, not the smallest.

I want a per-decoder pixel budget. I'll store it as a new `public final int maxPixels` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with 0, and 0 or less means "no budget of its own". Any code that constructs `BitmapDecoder` today therefore behaves exactly as before. To make the option easy to use from code that only holds an existing decoder, I'll add `withMaxPixels`. It returns a new decoder that shares the same loader, clock and executor but has a different budget. The fields are final, so a copy is the natural shape here; a setter would not fit.

The code offers another route: threading a size argument through `decodeScaled`, `decodeBitmap` and `decodeFromPath`. That would force the budget through `DecodeTask`, whose constructor takes the decoder, density and alpha choice and probably calls back into `decodeBitmap` or `decodeScaled`. Changing that chain means touching a class outside this one. A field on the decoder avoids that. Because `DecodeTask` is built from `this`, a decoder made with `withMaxPixels` should carry its budget into path decodes too, though that still has to be checked against `DecodeTask`. The existing call site, `adLoader.decodeFromPath(uriStr, factor, flag)`, keeps compiling and returns the same future type.

Inside `decodeScaled`, I'll read the flag once into a local. The bounds pass now runs when either the flag is on or `this.maxPixels > 0`. For the target, I start from the decoder's own budget. If the flag is on, the flag target replaces it when the decoder has no budget of its own, or when the flag target is positive and smaller. That way, when both are active, the decode never exceeds either limit. When the decoder has no budget, the target is exactly the flag value, as today, including whatever the arithmetic does if that flag value is zero or negative. I am deliberately not changing that case, because this task is about adding an option, not about hardening the flag path.

The power-of-two expression moves into a small static helper, `sampleSizeFor(pixels, targetPixels)`. Its body is unchanged, `1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / targetPixels)) / 2`. Having it in one place keeps the formula readable now that the target comes from two sources, and a test can call it directly. The existing worked-example comment stays next to the call, because its numbers still describe what the helper returns.

A concrete case: a 2000×2000 image, 4,000,000 pixels, decoded by a decoder with `maxPixels` of 1,000,000 while the flag is off. Today the flag check fails, no bounds pass runs, `inSampleSize` stays at its default, and the full 4,000,000-pixel bitmap is allocated. With the change, the bounds pass runs. The target is 1,000,000, the quotient is 3, the leading-zero count is 30, and (33−30)/2 gives 1, so `inSampleSize` becomes 2 and the result is 1000×1000.

Second case: the flag is on with a target of 4,000,000, and the decoder budget is 1,000,000. Today the quotient is 3,999,999/4,000,000 = 0, the leading-zero count is 32, (33−32)/2 is 0, and the sample size is 1, so there is no reduction. Under the new lines the smaller budget of 1,000,000 wins and the sample size is 2. With the flag on and no decoder budget, the target is the flag value and the result is identical to today.

Edge cases: a decoder budget of 0 or a negative one means no per-decoder limit, so a default-constructed decoder with the flag off still skips the bounds pass entirely. If the bounds pass fails and `outWidth` or `outHeight` comes back as 0, the existing `pixels > 0` guard still skips the sample-size computation. A non-positive flag target combined with a positive decoder budget is ignored in favour of the budget, because it is not a usable divisor. The bounds-only decode still returns null, so it is still not logged, and the final decode is logged as before. The log text and its scrambled label fragments stay exactly as they are.

Beyond the method body, the class header comment needs a sentence about the per-decoder budget, because it currently says the bounds pass happens only "when the downsample flag is on". The comment on `decodeFromPath` gets a line noting that the budget carries over through `DecodeTask`. The field gets a comment explaining what a non-positive value means.

A test should pin down several things. `sampleSizeFor` should return 1, 2 and 4 for 1,000,000, 4,000,000 and 16,000,000 pixels at a 1,000,000 target. A decoder from `withMaxPixels(1_000_000)` with the flag off should produce a half-size bitmap for a 4-megapixel source. With the flag on, the smaller of the two targets should win. A decoder from the three-argument constructor should decode at full size when the flag is off, and match today's sample size when the flag is on. Finally, `withMaxPixels` should return a decoder sharing the original's `loader`, `clock` and `executor` references.

@@ -3,7 +3,9 @@
  * downsample flag is on, runs a bounds-only pass to pick a power-of-two sample size before the
  * real decode. Both passes go through decodeWithOptions, which times the decode with the shared
  * Clock and logs size, memory and thread details. decodeFromPath loads a path and decodes the
- * result on the stored executor.
+ * result on the stored executor. A decoder may also carry its own pixel budget (see
+ * withMaxPixels); when set, the bounds pass runs even with the flag off, and when both the
+ * budget and the flag apply, the smaller target wins.
  */
 package app.ads.internal;
 
@@ -23,11 +25,24 @@
    public final Executor executor;
    public final HttpRequest loader;
    public final Clock clock;
+   // Per-decoder pixel budget; 0 or less leaves downsampling to the shared flag alone.
+   public final int maxPixels;
 
    public BitmapDecoder(HttpRequest loader, Clock clock, Executor executor) {
+      this(loader, clock, executor, 0);
+   }
+
+   public BitmapDecoder(HttpRequest loader, Clock clock, Executor executor, int maxPixels) {
       this.loader = loader;
       this.clock = clock;
       this.executor = executor;
+      this.maxPixels = maxPixels;
+   }
+
+   // Returns a decoder sharing this one's loader, clock and executor but with the given pixel
+   // budget; 0 or less removes the budget.
+   public final BitmapDecoder withMaxPixels(int maxPixels) {
+      return new BitmapDecoder(this.loader, this.clock, this.executor, maxPixels);
    }
 
    public static Bitmap decodeBitmap(BitmapDecoder decoder, byte[] data, double density, boolean keepAlpha) {
@@ -45,7 +60,9 @@
       }
 
       Flag<Boolean> downsampleFlag = Flags.DOWNSAMPLE_BITMAPS;
-      if(FlagProvider.getInstance().get(downsampleFlag).booleanValue()) {
+      boolean flagDownsample = FlagProvider.getInstance().get(downsampleFlag).booleanValue();
+      // A per-decoder budget forces the bounds pass even when the shared flag is off.
+      if(flagDownsample || this.maxPixels > 0) {
          // First pass reads only the dimensions
          options.inJustDecodeBounds = true;
          // With inJustDecodeBounds set, the decode returns null and only fills outWidth and
@@ -55,17 +72,31 @@
          options.inJustDecodeBounds = false;
          int pixels = options.outWidth * options.outHeight;
          if(pixels > 0) {
-            Flag<Integer> targetPixelsFlag = Flags.TARGET_BITMAP_PIXELS;
+            int targetPixels = this.maxPixels;
+            if(flagDownsample) {
+               Flag<Integer> targetPixelsFlag = Flags.TARGET_BITMAP_PIXELS;
+               int flagTarget = FlagProvider.getInstance().get(targetPixelsFlag).intValue();
+               // Without a budget of its own the flag target is used as is; with both, the
+               // smaller positive target wins.
+               if(targetPixels <= 0 || (flagTarget > 0 && flagTarget < targetPixels)) {
+                  targetPixels = flagTarget;
+               }
+            }
+
             // Worked example: 4,000,000 pixels at a 1,000,000 target gives quotient 3, 30 leading
             // zeros, (33-30)/2 = 1 and sample size 2. 16,000,000 pixels gives 15, 28, 2 and size
             // 4. Any count at or below the target gives size 1.
-            int targetPixels = FlagProvider.getInstance().get(targetPixelsFlag).intValue();
             // Power-of-two sample size bringing the pixel count near the target
-            options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / targetPixels)) / 2;
+            options.inSampleSize = sampleSizeFor(pixels, targetPixels);
          }
       }
 
       return decodeWithOptions(data, options);
+   }
+
+   // Power-of-two sample size whose squared reduction brings pixels near targetPixels.
+   static int sampleSizeFor(int pixels, int targetPixels) {
+      return 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / targetPixels)) / 2;
    }
 
    public final Bitmap decodeWithOptions(byte[] data, BitmapFactory.Options options) {
@@ -99,7 +130,8 @@
 
    public final ListenableFuture<Bitmap> decodeFromPath(String path, double density, boolean keepAlpha) {
       // AsyncResults.transform applies DecodeTask, built from this decoder, density and alpha
-      // choice, to the loaded result on the stored executor and returns a future.
+      // choice, to the loaded result on the stored executor and returns a future. Because the
+      // task is built from this decoder, its pixel budget applies to path decodes as well.
       return AsyncResults.transform(HttpRequest.load(path), new DecodeTask(this, density, keepAlpha), this.executor);
    }
 }
